The folio preview copes with a folio that has no cover thumbnail, but not with one that has no sheet thumbnail. Show the cover alone in that case, and an empty preview when the folio has neither, so that an incomplete folio does not break the preview.

The choice of layout in setFolio rests on one test, whether getCoverThumb() is null. When it is, the code takes for granted that a sheet thumbnail exists: it adds rightLabel at "2,0" and hands getSheetThumb() straight to scaleImage. With neither thumbnail, that call receives null and most likely throws. Even if scaleImage passed null back, the ImageIcon constructor would dereference it. By then rightLabel is already on the panel while rightIcon is still unset, so the failure also leaves the preview half built. A folio with a cover but no sheet fails the test and goes to the pair layout, which probably scales both images and runs into the same trouble.

I want the pair layout only when both thumbnails are present. The single layout already gives the preferred size to index 2, between quarter shares, and nothing in it is specific to the sheet, so a lone cover can use the same cell and the same 180.0 scaling. Leaving a gap in the pair layout would put the cover off to one side for no reason. Rejecting the folio would be worse, because FolioWizardPanel passes its order to two preview panels and simply expects each to display it.

Take a folio with cover C and a null sheet. Today the test is false and the pair layout is chosen; afterwards the condition is true, leftLabel goes to "2,0" and leftImage holds the scaled copy of C. With both null, today rightLabel is added and scaleImage(null, 180.0) is called; afterwards no label is added and no icon is created. A sheet without a cover still gives rightLabel at "2,0" with the scaled sheet.

The empty case needs a repaint as well as validate(), since with no label to lay out the previous folio's pixels could linger. That repaint also runs for a lone thumbnail, where it is harmless. A test should pin down all four combinations of present and missing thumbnails, and also move from a full folio to an empty one and back, checking which labels the panel holds each time.

@@ -1,8 +1,8 @@
 /*
  * Shows thumbnails of a folio in a one-column TableLayout. prepare sets the column and five row
- * sizes and creates the two labels. setFolio then drops any earlier images and lays out either the
- * sheet thumbnail alone or a cover and sheet pair. prepare has to run before setFolio, since
- * setFolio adds and removes the labels that prepare creates.
+ * sizes and creates the two labels. setFolio then drops any earlier images and lays out a cover and
+ * sheet pair, the only thumbnail the folio has, or nothing when it has neither. prepare has to run
+ * before setFolio, since setFolio adds and removes the labels that prepare creates.
  */
 package com.torberel.core.design;
 
@@ -108,20 +108,30 @@
             leftIcon = null;
         }
 
-        // Without a cover only the sheet is shown, in cell "2,0" in TableLayout's column,row form.
-        // In this branch the stored image is the scaled copy.
-        if (this.folio.getCoverThumb() == null) {
+        // Without a cover or a sheet only the other one is shown, in cell "2,0" in TableLayout's
+        // column,row form. With neither the panel stays empty. In this branch the stored image is
+        // the scaled copy.
+        if (this.folio.getCoverThumb() == null || this.folio.getSheetThumb() == null) {
             setSizeAt(0, 0.25);
             setSizeAt(1, 0.25);
             setSizeAt(2, TableLayout.PREFERRED);
             setSizeAt(3, 0.25);
             setSizeAt(4, 0.25);
 
-            add(rightLabel, "2,0");
-            rightImage = scaleImage(this.folio.getSheetThumb(), 180.0);
-            rightIcon = new ImageIcon(rightImage);
-            rightLabel.setIcon(rightIcon);
+            if (this.folio.getSheetThumb() != null) {
+                add(rightLabel, "2,0");
+                rightImage = scaleImage(this.folio.getSheetThumb(), 180.0);
+                rightIcon = new ImageIcon(rightImage);
+                rightLabel.setIcon(rightIcon);
+            } else if (this.folio.getCoverThumb() != null) {
+                add(leftLabel, "2,0");
+                leftImage = scaleImage(this.folio.getCoverThumb(), 180.0);
+                leftIcon = new ImageIcon(leftImage);
+                leftLabel.setIcon(leftIcon);
+            }
             validate();
+            // An empty panel has no label to paint over the previous folio.
+            repaint();
         } else {
             setSizeAt(0, 0.25);
             setSizeAt(1, TableLayout.PREFERRED);
